The guard can start a new charge as soon as the previous one is over. When a strike finishes, or a charge randomly turns into a walk, the very next frame's random rolls may send it charging again. Nothing spaces charges apart, so at some distances it can chain charges and strikes with almost no pause. That is hard to read and hard to dodge. After any charge or strike ends, the guard should wait a fixed number of frames before it may charge again. Walking, swinging and falling should still work as they do now.

Charges start in only one place, decideState. In state 0 every distance band except the closest one has a roll that leads to setState((byte)57). In state 2 the 100–120 and 60–100 gap bands do the same. A charge ends in one of three ways. It reaches targetX and becomes 58, after which the strike falls back to 0 on its last frame. Or the 5% roll in the decideState case for 57 turns it into a walk. Or some outside code moves it to another state, such as 4. In every case the next decideState call has no memory of the charge. A guard standing 80 away right after a strike gets a 5% walk roll and then a 5% charge roll on that same frame, which is about 4.75% per frame to charge again at once. A charge that turns into a walk at a 110 gap has a 10% chance per frame to turn back into a charge.

I want a per-guard counter of frames left before a charge is allowed. It starts when a charge or strike gives way to any other state, it counts down once per update, and decideState skips every charge roll while it is above zero. The fixed length goes in a package-level constant beside STATE_STRIKE and STATE_CHARGE, and the running count goes in a private int field that starts at 0. I pick 40 frames as the length.

The best place to start the counter is setState, because every exit from 57 or 58 goes through it, including changes made by other code. Starting it in the update case for 58 would miss the random switch from charge to walk and any outside change. Starting it inside decideState would miss the 58-to-0 switch at the end of the strike. So setState records the state it is leaving before it assigns the new one. After the bonus-damage check at the end, it sets the counter when the old state was 57 or 58 and the stored state is neither. The switch from 57 to 58 does not start the counter, so a charge that reaches its target still ends in a strike exactly as before. I use an int for the saved value so the comparison works whatever type state has in Actor.

The recursive default case needs checking. A switch from 57 to 6 first stores 6, then calls setState((byte)4). The inner call sees a previous value of 6 and does nothing. When the outer call resumes, this.state is already 4 and its saved previous value is 57, so it starts the counter once. This matches how the existing bonus-damage check already reads this.state after the recursion.

The countdown goes near the top of update, right after setOwner and before the state switch. That means it only runs while isVisibleSprite is true, and I note that in a comment. Suppose the counter is set to 40 during the movement step on some frame. decideState on that frame sees 40. After 40 more updates it sees 0, so the pause is exactly 40 decision frames.

In decideState the guard goes in front of each charge roll as chargeCooldown == 0 && rollChance(...). Because && short-circuits, a skipped charge roll uses no random number, and that changes the later rolls in one band. In the 20–60 band of state 0, the walk roll follows the charge roll. Today a walk there has a chance of about 0.95 × 0.9 × 0.05 ≈ 4.3%. During the cooldown the charge roll is skipped, so the walk chance becomes 0.95 × 0.05 ≈ 4.75%. I accept this rather than rolling and throwing the result away, because a discarded roll would look like a charge chance that cannot happen. In the other bands the charge roll comes last, so the walk and swing chances there stay as they are. The percentage comments in state 0 still hold once the cooldown is at zero, and I add a line saying so. I also add one line in state 2 saying its charge bands do nothing during the cooldown.

reset also needs care. It ends with setState((byte)0). If reset is called while the guard is charging, that call would itself start a cooldown. So reset clears the counter after setState, and I reword its comment, which says setState(0) runs last, because that is no longer true. The constructor calls reset after the field initializers have run, so a new guard starts at 0 either way. GameWorld builds the guard with the same three arguments as before, and no existing name changes.

Two examples show the difference. A guard at distance 80 in state 0 just after its strike ends can today charge on the next frame with about a 4.75% chance. With the change it can only walk for 40 frames, then the old odds return. A charge that turns into a walk at gap 110 can today become a charge again at 10% per frame. With the change the walk goes on for 40 frames before that roll is allowed.

A test should check several things. Moving from 58 to 0, or from 57 to 2, sets the counter to the full length. Moving from 57 to 58 leaves it at 0. Moving from 57 to 6 ends in state 4 with the counter set. reset leaves it at 0 even when called mid-charge. With the counter above zero, no number of decideState calls in states 0 or 2 produces state 57.

@@ -20,6 +20,14 @@
    private byte[] stateTable = new byte[]{0, 1, 2, 3, 4, 2, 5, 0};
    static final byte STATE_CHARGE = 57;
    /**
+    * Frames after a charge or strike ends before decideState may start another charge.
+    */
+   static final int CHARGE_COOLDOWN = 40;
+   /**
+    * Frames left before a new charge is allowed; counts down once per visible update.
+    */
+   private int chargeCooldown = 0;
+   /**
     * Indicators drawn by paint during the first frames of state 4.
     */
    Indicator bodySprite;
@@ -55,6 +63,11 @@
 
       // Owner is refreshed from the game's hero each frame before any state code reads it.
       this.setOwner(canvas.game.getHero());
+      // The charge cooldown only runs down while the guard is visible and updating.
+      if (this.chargeCooldown > 0) {
+         --this.chargeCooldown;
+      }
+
       switch(this.state) {
       case 0:
          this.advanceFrame();
@@ -223,23 +236,24 @@
       switch(this.state) {
       case 0:
          int distance = Math.abs(this.getViewX() - this.getOwner().getViewX());
-         // Between 100 and sightRange: walk 15%, else charge 0.85 × 0.05 ≈ 4.3%.
+         // Between 100 and sightRange: walk 15%, else charge 0.85 × 0.05 ≈ 4.3%. While the charge
+         // cooldown runs, every charge roll is skipped and only the other rolls remain.
          if (distance <= this.sightRange && distance > 100) {
             if (this.rollChance(15)) {
                this.setState((byte)2);
-            } else if (this.rollChance(5)) {
+            } else if (this.chargeCooldown == 0 && this.rollChance(5)) {
                this.setState((byte)57);
             }
          } else if (distance >= 60 && distance <= 100) {
             if (this.rollChance(5)) {
                this.setState((byte)2);
-            } else if (this.rollChance(5)) {
+            } else if (this.chargeCooldown == 0 && this.rollChance(5)) {
                this.setState((byte)57);
             }
          } else if (distance >= 20 && distance < 60) {
             if (this.rollChance(5)) {
                this.setState((byte)3);
-            } else if (this.rollChance(10)) {
+            } else if (this.chargeCooldown == 0 && this.rollChance(10)) {
                this.setState((byte)57);
             } else if (this.rollChance(5)) {
                this.setState((byte)2);
@@ -255,12 +269,13 @@
       case 2:
          int gap = Math.abs(this.getViewX() - this.getOwner().getViewX());
          // Gaps of exactly 60 or 100, or 120 and up, fall in no band, so the walk goes on.
+         // While the charge cooldown runs, the two charge bands leave the walk as it is.
          if (gap < 120 && gap > 100) {
-            if (this.rollChance(10)) {
+            if (this.chargeCooldown == 0 && this.rollChance(10)) {
                this.setState((byte)57);
             }
          } else if (gap > 60 && gap < 100) {
-            if (this.rollChance(8)) {
+            if (this.chargeCooldown == 0 && this.rollChance(8)) {
                this.setState((byte)57);
             }
          } else if (gap >= 0 && gap < 60 && this.rollChance(5)) {
@@ -287,8 +302,10 @@
       // Guard keeps 30 for its attack and sets no damage value here.
       this.setBaseAttack(30);
       this.setFlashing(true);
-      // setState(0) runs last, which clears bonus damage and restarts the idle animation.
+      // setState(0) clears bonus damage and restarts the idle animation; the charge cooldown is
+      // cleared after it, since leaving a charge here would otherwise start one.
       this.setState((byte)0);
+      this.chargeCooldown = 0;
    }
 
    public void applyMove(int amount) {
@@ -313,6 +330,7 @@
       if (this.stateTable == null) {
          throw new NullPointerException();
       } else {
+         int previous = this.state;
          this.state = newState;
          switch(newState) {
          // Unlike the walk, attack and charge, state 0 leaves facing as it was.
@@ -409,6 +427,12 @@
             this.setBonusDamage(0);
          }
 
+         // Leaving the charge or strike for any other state starts the charge cooldown, so a
+         // walk that follows a charge cannot turn straight back into one.
+         if ((previous == 57 || previous == 58) && this.state != 57 && this.state != 58) {
+            this.chargeCooldown = CHARGE_COOLDOWN;
+         }
+
          this.setFacing(this.getFacing());
       }
    }
